Switching a category off or on from its group row only reaches one level down. The database and the in-memory objects get the new state for the group and its direct children. Deeper sub-categories keep their old value. These are the ones shown in the nested lists under a child.

After a parent is turned off, its grandchildren still show as enabled and stay enabled in storage. The tree then becomes inconsistent in a way the user cannot see from the parent row.

A group switch should apply its new state to every level below it, in storage and on screen. Leaf switches and the parent handling on switch-on should behave exactly as today.

The group row's switch listener in getGroupView has two mirrored branches. When the category is currently on, it calls updatePrestaCategEtat with false for the group's id. It then calls updatePrestaCategEtatEnfant with false for the same id, closes the database, and sets false on the group object and on each entry of its getChildren list. The on branch does the same with true. It also calls updatePrestaCategEtatParentifEnfantTrue with the group's getIdParent before closing. Both branches end with notifyDataSetChanged.

The cascade stops at the group's direct children. In memory this is certain, because the loop touches only the first level. In the database, updatePrestaCategEtatEnfant takes a single category id. It most probably updates the rows whose parent is that id, so it too goes one level deep.

This adapter is built to show trees deeper than two levels. When a child has sub-categories of its own, getChildView returns a nested list driven by another instance of the same adapter. That adapter is fed a subList view over the same PrestaCateg objects. So the grandchildren are live objects on screen. Nothing in the group branch ever touches them.

Take a group A whose only child B has two sub-categories C and D, all four on. Tapping A's switch today writes false for A and, through updatePrestaCategEtatEnfant(A), for B. In memory, A and B are set to false, and the outer adapter redraws. Because convertView is ignored, the child slot for B is rebuilt as a fresh nested list with a new adapter. It reads B as off, and C and D as still on, since their objects were never changed. The database most likely agrees with that picture.

The result is a disabled parent with enabled grandchildren. Turning A back on has the mirror problem: any grandchild that was off stays off. The leaf row never gets the chance to fix this, because it only flips its own value.

The fix I want is a recursive cascade over the subtree, run from the group listener. For a category, it calls updatePrestaCategEtatEnfant with that category's id. That writes the new state for its direct children, exactly as the current call does for the group. Then it walks the in-memory children, sets the state on each, and recurses into every child that has children of its own.

With A, B, C and D, switching A off now writes false for A, then updatePrestaCategEtatEnfant(A) covers B, then updatePrestaCategEtatEnfant(B) covers C and D. In memory, B, C and D are all false before the redraw. B's rebuilt nested list shows every switch off.

I considered a purely in-memory recursion and left updatePrestaCategEtatEnfant as the single database call for the group. That would make the screen look right until the dialog is reopened and the data reloaded from storage. Then the grandchildren would come back as on. Storage and memory have to move together, and the file already has exactly one database operation for "set the children of this id". Reusing it level by level is the natural choice.

Calling updatePrestaCategEtat for each descendant one by one would also work. It would spend one write per category instead of one per parent, though, and would drop the existing Enfant call for no gain.

The recursion only descends into children whose getChildren list is non-empty. A leaf gets its value from its parent's Enfant call and needs no query of its own. The group itself keeps an unconditional Enfant call, as today, so a group whose in-memory children list happens to be empty still issues the same write it issues now.

While I am in the listener, I fold the two branches into one. The only differences between them are the boolean and the extra updatePrestaCategEtatParentifEnfantTrue call on the way on. I compute the new state as the negation of the group's current getState. I write it for the group, run the cascade, and call updatePrestaCategEtatParentifEnfantTrue only when the new state is true. Then I close the database, set the group's own state, and redraw. The order of the database calls stays the same for both directions: group, then children level by level, then the parent step when switching on, then close. The deeper Enfant calls slot in after the group's own.

The helper opens DatabaseOctopusWP and reads the shop URL through Preferences inline, as every other call in the file does. It never closes the database itself; the listener's single closeDatabase after the whole walk still covers everything.

The leaf child listener stays untouched, since a leaf has nothing below it. The parent-turn-on step stays exactly as it is: it still fires only from a group switch being turned on and still passes the group's getIdParent. A nested adapter's group row is the same getGroupView code. So toggling a child that owns sub-categories, from inside its nested list, now also reaches every level under it.

The existing notifyDataSetChanged is enough for the redraw. Every child slot is rebuilt, so each nested list gets a new adapter reading the updated objects. The nested list for an expanded child therefore shows the cascaded state straight away. The outer adapter is not notified when a nested group is toggled, but nothing above that group changes in memory, so that is fine.

Depth is bounded by the category tree, which is a real hierarchy from the shop. Recursion depth is not a concern. The class header comment, which says group switches cascade to "their children", must now say every level below. The comment above the nested adapter gets a note that this shared-object arrangement is what lets the deeper cascade appear.

A test should build a three-level tree: group, one child with sub-categories, two grandchildren, all on. It should bind the group view, click its switch, and assert that the group, the child and both grandchildren report getState false. It should then click again and assert all are true, and check that getChildView(0, 0, …) still returns an ExpandableListView.

The existing use that builds the adapter on a shop activity and casts the first child view to ExpandableListView is unaffected. getChildView's structure is unchanged. If the test environment allows it, it should also check that the grandchildren's stored state changed. That depends on how DatabaseOctopusWP behaves under test, which still has to be checked.

@@ -3,8 +3,9 @@
  * of its own, nests another instance of itself, so trees deeper than two levels can be shown.
  * Every row uses the same title, switch and chevron layout, and each switch flips the PrestaCateg
  * state both in DatabaseOctopusWP, passing the id together with the Prestashop URL from
- * Preferences, and in memory. Group switches cascade the new state to their children, while leaf
- * child switches change only themselves. Views are inflated fresh on every call instead of reusing
+ * Preferences, and in memory. Group switches cascade the new state to every level below them,
+ * including sub-categories shown in nested lists, while leaf child switches change only
+ * themselves. Views are inflated fresh on every call instead of reusing
  * convertView, since a child slot may hold either a plain row or a whole nested list.
  */
 package com.Galvinor.adapters;
@@ -107,30 +108,21 @@
         holder.category_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listCateg.get(groupPosition).getState()) {
-                    // Turning off writes false for the category and then for its children, closes
-                    // the connection, and copies the value onto the in-memory group and each of
-                    // its children.
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtat(listCateg.get(groupPosition).getId(), Preferences.getInstance(_act).getPrestashopUrl(), false);
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtatEnfant(listCateg.get(groupPosition).getId(), Preferences.getInstance(_act).getPrestashopUrl(), false);
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(groupPosition).setState(false);
-                    for (PrestaCateg categ : listCateg.get(groupPosition).getChildren()) {
-                        categ.setState(false);
-                    }
-                } else {
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtat(listCateg.get(groupPosition).getId(), Preferences.getInstance(_act).getPrestashopUrl(), true);
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtatEnfant(listCateg.get(groupPosition).getId(), Preferences.getInstance(_act).getPrestashopUrl(), true);
+                PrestaCateg groupCateg = listCateg.get(groupPosition);
+                boolean newState = !groupCateg.getState();
+                // Writes the new state for the category and then for every level below it, in the
+                // database and on the in-memory objects, before closing the connection.
+                new DatabaseOctopusWP(_act).updatePrestaCategEtat(groupCateg.getId(), Preferences.getInstance(_act).getPrestashopUrl(), newState);
+                cascadeStateToDescendants(groupCateg, newState);
+                if (newState) {
                     // Turning on also calls updatePrestaCategEtatParentifEnfantTrue with the
-                    // parent id and the shop URL, a step the off branch does not have.
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtatParentifEnfantTrue(listCateg.get(groupPosition).getIdParent(), Preferences.getInstance(_act).getPrestashopUrl());
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(groupPosition).setState(true);
-                    for (PrestaCateg categ : listCateg.get(groupPosition).getChildren()) {
-                        categ.setState(true);
-                    }
+                    // parent id and the shop URL, a step turning off does not have.
+                    new DatabaseOctopusWP(_act).updatePrestaCategEtatParentifEnfantTrue(groupCateg.getIdParent(), Preferences.getInstance(_act).getPrestashopUrl());
                 }
-                // Redraws so the children rows show the state just cascaded to them.
+                DatabaseOctopusWP.closeDatabase();
+                groupCateg.setState(newState);
+                // Redraws so the children rows, and the nested lists rebuilt for children with
+                // sub-categories, show the state just cascaded to them.
                 notifyDataSetChanged();
             }
         });
@@ -146,6 +138,22 @@
      */
     private int getChildrenCount(int groupPosition, ArrayList<PrestaCateg> listCateg) {
         return listCateg.get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * Writes the given state for the children of categ, then for their children, down to the
+     * leaves, and copies it onto each in-memory descendant. categ's own state is left to the
+     * caller, which also closes the database once the whole walk is done.
+     */
+    private void cascadeStateToDescendants(PrestaCateg categ, boolean state) {
+        new DatabaseOctopusWP(_act).updatePrestaCategEtatEnfant(categ.getId(), Preferences.getInstance(_act).getPrestashopUrl(), state);
+        for (PrestaCateg child : categ.getChildren()) {
+            child.setState(state);
+            // Leaves already got their value from the call above, so only parents go deeper.
+            if (child.getChildren().size() > 0) {
+                cascadeStateToDescendants(child, state);
+            }
+        }
     }
 
 
@@ -223,7 +231,9 @@
             customExpandableListView.setRows(getChildrenCount(groupPosition));
             // subList(childPosition, childPosition + 1) is a view over just this child, so the
             // nested adapter edits the same PrestaCateg objects and, when one of the child's own
-            // sub-categories has children, nests again at the next level.
+            // sub-categories has children, nests again at the next level. Because the objects are
+            // shared, a group switch above that cascades through every level shows up here when
+            // this list is rebuilt.
             AdapterExpandableListPrestaCateg adapter = new AdapterExpandableListPrestaCateg(_act, listCateg.get(groupPosition).getChildren().subList(childPosition, childPosition + 1));
             customExpandableListView.setAdapter(adapter);
             // Drops the default group indicator so only the layout's own chevron shows.
